A new plugin entry can pass validation and still be rejected when it is added. Validation only checks that each mandatory value is non-null and that strings are non-empty. The attribute builder, however, skips empty arrays, and it sends whitespace-only strings as they are. An entry name of blanks is accepted and yields an odd DN, and a name with stray spaces keeps them. When several values are missing, the user learns of them one save at a time.

Validation should judge exactly what will be sent. Blank values should count as unset. The entry name should be trimmed everywhere it is used. One error should list every missing mandatory value.

The new plugin entry decides what is valid and what it sends in two separate places. `validate` walks `pluginmustattrs`, fetches each property and rejects it only if the value is null, or if it is a String of length zero. `getAttributes` walks both groups and follows its own rules. For an array property it sends the array only when it is non-null and has at least one element. For a String property it sends any non-null value, including one made entirely of spaces. The two rule sets disagree, and the disagreement is where saves fail.

Take a mandatory attribute that maps to an array property holding an empty array. `validate` sees a non-null object that is not a String, so it lets it through. `getAttributes` then drops it because `val_array.length > 0` is false. `saveChanges` calls `m_parent.addEntry(this)` with an attribute set that lacks a 'must' attribute. The directory refuses it, and the user sees whatever `m_parent.getErrorMessage()` reports instead of the plain "property is required" text the dialog uses elsewhere.

The entry name has the same kind of gap. `validate` rejects only a null or zero-length name, so a name of two spaces passes. `getDn` escapes it with `Rdn.escapeValue`, which escapes leading and trailing spaces. The result is a DN whose cn value consists only of escaped blanks, followed by `,cn=plugin, cn=subconfigsubentry`. The cn attribute is sent as the raw two spaces. For a name typed as " p1 ", the present code builds a DN with escaped spaces around p1 and sends " p1 " as cn. That is almost certainly not what the user meant.

The third weakness is in how `validate` reports. It throws at the first missing mandatory attribute, so the entry-name check never runs when an attribute is also missing. The message is always the bare `LDAPLang.getStrMustPropIsRequired()` string, with no hint of which value is meant. A dialog with several empty required fields makes the user fix one, save, fail again, and so on.

I could patch each symptom in place: an extra length check for arrays in `validate`, a `trim()` call in `getDn`, another in the cn block of `getAttributes`. That leaves three copies of the rules that can drift apart again, like the two that disagree now. I would rather have one place that says what value an attribute will be sent with, or that nothing will be sent, and have both `validate` and `getAttributes` ask it. Likewise, one place should produce the entry name in the form that is used, and `validate`, `getDn` and the cn attribute should all take it from there.

So I introduce a helper that takes an attribute name, maps it with `m_parent.getAttrPropId`, and returns either a non-empty String array, a String, or null. It returns null when the property is null, when an array is empty, or when a String trims to nothing. It returns the String untrimmed when there is real content. The task is about what counts as unset, not about rewriting values the user typed into plugin attributes. A second helper reads `PR_NEW_ENTRY_NAME`, trims it, and returns null for null or blank input. Both helpers declare `PropertyException`, since `getProp` already does and every caller wraps them in the existing try/catch.

`getAttributes` keeps its outer structure: objectClass first, the two groups in order, then the subscriber list, then cn. Only the body of the inner loop changes. It asks the helper for the value, skips the attribute when the answer is null, and otherwise calls `createAttribute` with the value cast to `String[]` or `String`. The cast matters because `createAttribute` is called today with both argument types, and each call has to keep the same static type to reach the same overload. The helper returns a String array only for array properties and a String only for the others, so `instanceof String[]` separates the cases reliably. Because the string branch still casts `getProp`'s result to String, a property of an unexpected type still ends in the outer catch and `unexpectedException`, exactly as now. The cn block takes the trimmed name, so " p1 " is sent as "p1", and a blank name sends no cn at all. The comment there and the comment above objectClass need updating, because "has a value" now means a non-blank value.

One caller-visible change is that optional String attributes which are only whitespace are no longer sent. Today such a value would go out as an attribute whose value is blanks, which a directory would either store uselessly or reject. I think dropping it is correct and in line with how empty arrays are already treated, but I name it in the task so it is not a surprise.

`getDn` switches to the trimmed name before escaping. For "p1" the result is unchanged: "cn=p1,cn=plugin, cn=subconfigsubentry". For " p1 " it is now the same DN rather than one with escaped spaces. For a blank name the helper gives null, and the DN becomes "cn=null,..." exactly as a null name does today. That path is not reached by a save, because `validate` now rejects blank names, so the comment only needs "empty" widened to "blank".

`validate` is rewritten around a StringBuffer of missing names. For each mandatory attribute it asks the helper for the value to be sent. An exception is still reported through `unexpectedException` and then treated as missing, as it is now. Any null answer appends the attribute name. The entry name check always runs and appends `LDAPLang.getStrPlugInEntryName()` when the trimmed name is null. If anything was collected, one `SaveChangeException` is thrown, carrying the existing required-property text followed by a colon and the comma-separated names. The exception type and the leading text stay the same. Callers that show the message get more detail, and callers that only catch the exception behave as before. I use the LDAP attribute names for the attributes, because no per-attribute label is at hand in this method, and the localized entry-name label for the name, since that is what the dialog shows for that field.

A few edge cases remain. An array property whose elements are themselves blank is still sent; checking elements is a different question from "is anything set", and I leave it alone. The `isNewObject` handling in `saveChanges` does not change: `validate` still runs before every save attempt. Callers that set `PR_NEW_ENTRY_NAME` through `setProp` with ordinary names such as "standinplugin" or "tabbed" see no difference, because trimming leaves them as they are. `parseAttributes` is untouched. It only sets map defaults, which are never blank, so it does not take part in the mismatch.

A test should pin down four things. A mandatory array set to an empty array must make `validate` throw. An entry name of spaces must be rejected, and " p1 " must give the DN "cn=p1,cn=plugin, cn=subconfigsubentry" and a cn attribute of "p1". With two mandatory values missing and no name, the single exception message must contain both attribute names and the entry-name label. A may-attribute holding only blanks must be absent from the array `getAttributes` returns, while one holding " x " is present with its value unchanged.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Holds the entry name, which becomes both the cn attribute and the first rdn of the DN.
+	 * Surrounding blanks are dropped wherever the name is used, and a blank name counts as unset.
 	 */
 	static final int PR_NEW_ENTRY_NAME = 1064961;
 
@@ -287,6 +288,70 @@
 	}
 
 
+	//-- the value that will be sent for this attribute, or null if nothing
+	//-- will be sent: a blank String or an empty array counts as unset.
+	//-- validate and getAttributes both use this so they always agree.
+	//
+	Object getAttrValueToSend( String attr_name) throws PropertyException
+	{
+		//-- what property id represents this?
+		//
+		int prop_x = m_parent.getAttrPropId( attr_name);
+
+		//-- is it an array?
+		//
+		if ( AdminProp.isPropArray( prop_x))
+		{
+			//-- get string array property
+			//
+			String[] val_array = ( String[]) getProp( prop_x);
+
+			//-- empty is the same as null
+			//
+			if ( val_array == null || val_array.length == 0)
+			{
+				return null;
+			}
+			return val_array;
+		}
+
+		//-- simple String property
+		//
+		String prop_val = ( String) getProp( prop_x);
+
+		//-- blank is the same as null; a real value is sent as is
+		//
+		if ( prop_val == null || prop_val.trim().length() == 0)
+		{
+			return null;
+		}
+		return prop_val;
+	}
+
+
+	//-- the entry name without surrounding blanks, or null if it is null or blank
+	//
+	String getEntryNameVal() throws PropertyException
+	{
+		String entry_name = ( String) getProp( PR_NEW_ENTRY_NAME);
+
+		if ( entry_name == null)
+		{
+			return null;
+		}
+
+		entry_name = entry_name.trim();
+
+		//-- blank is the same as null
+		//
+		if ( entry_name.length() == 0)
+		{
+			return null;
+		}
+		return entry_name;
+	}
+
+
 	//-- get the attributes for the object
 	public Object[] getAttributes()
 	{
@@ -299,7 +364,7 @@
 			//
 			String[] value_array = PLUGIN_OBJCLASSES;
 			// objectClass is always sent first; every other attribute is sent only when it has a
-			// value, and arrays only when non-empty.
+			// non-blank value, and arrays only when non-empty.
 			Object attr_x = m_parent.m_serverAccess.createAttribute( "objectClass", value_array);
 
 			//-- add to list
@@ -325,45 +390,30 @@
 				for ( int i=0; i<attr_name_array.length; i++)
 				{
 
-					//-- what property id represents this?
+					//-- value to send, the same one validate checks
 					//
-					int prop_x = m_parent.getAttrPropId( attr_name_array[ i]);
-
-					//-- is it an array?
+					Object val_x = getAttrValueToSend( attr_name_array[ i]);
+
+					//-- nothing to send for this one
 					//
-					if ( AdminProp.isPropArray( prop_x))
-					{
-						//-- get string array property
-						//
-						String[] val_array = ( String[]) getProp( prop_x);
-
-						//-- if not null
-						//
-						if ( val_array != null && val_array.length > 0)
-						{
-							//-- create attribute
-							attr_x = m_parent.m_serverAccess.createAttribute( attr_name_array[i], val_array);
-
-							//-- add to this list
-							vector.addElement( attr_x);
-						}
-					}
-					else
-					{
-						//-- simple String property
-						//
-						String prop_val = ( String) getProp( prop_x);
-
-						//-- for non-null value create attribute
-						//
-						if ( prop_val != null)
-						{
-							attr_x = m_parent.m_serverAccess.createAttribute( attr_name_array[i], prop_val);
-
-							//-- add to this list
-							vector.addElement( attr_x);
-						}
-					}
+					if ( val_x == null)
+					{
+						continue;
+					}
+
+					//-- create attribute
+					//
+					if ( val_x instanceof String[])
+					{
+						attr_x = m_parent.m_serverAccess.createAttribute( attr_name_array[i], ( String[]) val_x);
+					}
+					else
+					{
+						attr_x = m_parent.m_serverAccess.createAttribute( attr_name_array[i], ( String) val_x);
+					}
+
+					//-- add to this list
+					vector.addElement( attr_x);
 				}
 
 			} // for each group
@@ -387,9 +437,10 @@
 
 			//-- pick up the entry name as 'cn'
 			//
-			String entry_name = ( String) getProp( PR_NEW_ENTRY_NAME);
-
-			// Without an entry name no cn is sent.
+			String entry_name = getEntryNameVal();
+
+			// Without a non-blank entry name no cn is sent; the name is sent without surrounding
+			// blanks.
 			if ( entry_name != null)
 			{
 				attr_x = m_parent.m_serverAccess.createAttribute( "cn", entry_name);
@@ -446,13 +497,13 @@
 			//-- entry dn is "cn=<entry name>," followed by PLUGIN_PARENT_DN
 			//
 			//-- get new entry name
-			entry_name = ( String) getProp( PR_NEW_ENTRY_NAME);
+			entry_name = getEntryNameVal();
 			if (entry_name != null)
 				entry_name = Rdn.escapeValue( entry_name);
 
 
-			// For an entry name "p1" this gives "cn=p1,cn=plugin, cn=subconfigsubentry"; validate
-			// rejects a null or empty name before a save can use it.
+			// For an entry name "p1" or " p1 " this gives "cn=p1,cn=plugin, cn=subconfigsubentry";
+			// validate rejects a null or blank name before a save can use it.
 			dn_val = "cn=" + entry_name + "," + PLUGIN_PARENT_DN;
 
 			//-- this is it
@@ -477,24 +528,24 @@
 	{
 
 		//--  Check the mandatory properties: all 'must' attributes
-		//--  and the entry name
+		//--  and the entry name. The values checked are the ones that
+		//--  getAttributes will send, so a blank String or an empty array
+		//--  counts as missing. All missing names are reported together.
+
+		//-- names of the missing mandatory properties
+		//
+		StringBuffer missing = new StringBuffer();
 
 		//-- for all the mandatory names
 		for ( int i=0; i < pluginmustattrs.length; i++)
 		{
-			//-- what property id?
-			int property_id = m_parent.getAttrPropId( pluginmustattrs[ i]);
-
-			//-- get value of property
+			//-- value that would be sent
 			Object prop_value = null;
 
 			//-- try/catch
 			try
 			{
-				//-- get value of property
-				//
-				prop_value = getProp( property_id);
-
+				prop_value = getAttrValueToSend( pluginmustattrs[ i]);
 			}
 			catch ( Exception ex)
 			{
@@ -502,43 +553,27 @@
 				unexpectedException( ex);
 			}
 
-			//-- if null then we throw SaveChangeException(
-			//
+			// A property that could not be read is reported above and then counted here as
+			// missing.
 			if ( prop_value == null)
 			{
-				// A property that could not be read is reported above and then rejected here as
-				// missing.
-				throw new SaveChangeException( LDAPLang.getStrMustPropIsRequired());
-			}
-
-			//-- if a String then blank means null
-			//
-			if ( prop_value instanceof String)
-			{
-				//-- too short? same as null
-				String prop_value_string = ( String) prop_value;
-
-				//-- is this a null
-				if ( prop_value_string.length() == 0)
-				{
-					// Only String values are checked for emptiness; array values are only checked
-					// for null.
-					throw new SaveChangeException( LDAPLang.getStrMustPropIsRequired());
-				}
-			}
-		}
-			
-		//-- the entry name property
-		//
-		int property_id = PR_NEW_ENTRY_NAME;
+				if ( missing.length() > 0)
+				{
+					missing.append( ", ");
+				}
+				missing.append( pluginmustattrs[ i]);
+			}
+		}
+
+		//-- the entry name, without surrounding blanks
+		//
 		String new_entry_name = null;
-		
-		//-- get new entry name from the hybrid property
+
 		try
 		{
 			// The entry name is checked on its own because both the DN and the cn attribute are
 			// built from it.
-			new_entry_name = ( String) getProp( property_id);
+			new_entry_name = getEntryNameVal();
 		}
 		catch ( Exception ex)
 		{
@@ -546,11 +581,22 @@
 			unexpectedException( ex);
 		}
 
-		//-- if null or empty
-		//
-		if ( new_entry_name == null || new_entry_name.length()==0)
-		{
-			throw new SaveChangeException( LDAPLang.getStrMustPropIsRequired());
+		//-- null or blank
+		//
+		if ( new_entry_name == null)
+		{
+			if ( missing.length() > 0)
+			{
+				missing.append( ", ");
+			}
+			missing.append( LDAPLang.getStrPlugInEntryName());
+		}
+
+		//-- anything missing: one exception naming all of them
+		//
+		if ( missing.length() > 0)
+		{
+			throw new SaveChangeException( LDAPLang.getStrMustPropIsRequired() + ": " + missing.toString());
 		}
 
 	}
